QosFragment's broadcast handling is one long if/else chain over raw action strings. Several branches cast the current page without checking it, so a late back broadcast or a late "yes" on the delete dialog can crash the fragment. A delete request that carries no row index is still offered, and confirming it deletes row 0. The remembered row can also be removed twice. The dispatch should be reorganised so that each action is handled on its own, and every page-dependent step should first confirm that the expected page is showing. A delete should only be offered for a real row and carried out at most once.

Today onReceive reads the action and walks through five string comparisons inline. Each branch reaches into the intent extras and often casts getCurrentView() straight to a page class. The action strings appear twice, once in registerBroadcastReceiver and again in onReceive. The same goes for the extra keys "page.key" and "select.device". Nothing ties the registration to the dispatch except identical literals.

Three of the page casts are unguarded. The back branch calls previousPage() and then, when the key is ConstantClass.SelectedPage.ENTER_MAC_PAGE, casts the new current view to QosSelectDevicePage. That assumes the MAC entry page was always pushed from the device selection page. The yes/no callback of the delete dialog casts getCurrentView() to QosPage with no check at all. That answer comes later, when the user taps, and by then a save or back broadcast may already have changed the page. onDialogButtonClick guards its cast with isCurrentView(QosPage.class). So the two paths that remove a row do not agree on safety.

The delete flow has two more gaps. The row index is read with getInt("unknow.xxx"). When the extra is absent, that returns 0, so a malformed request still opens the dialog, and confirming it removes the first row. removePosition is also never cleared. Both the dialog callback and onDialogButtonClick read it. If both paths fire for one request, removeDevice gets the same index twice, and the second call removes whatever row has slid into that slot.

I want onReceive to become a plain dispatcher. It switches on the action and hands the extras to one private method per action. The literals move into private constants that registerBroadcastReceiver and the switch share. Their values stay exactly as they are, because other components send these broadcasts and use these extra keys. A switch on a String throws on null, so I return early when the action is null. Previously action.equals would have thrown in the same case, so nothing that works today stops working.

I considered keeping the if/else chain and only adding isCurrentView checks. That would fix the crashes but leave the delete bookkeeping spread across a lambda and the dialog listener. Named handlers make that flow readable and let both confirmation paths share one removal method. The constants are private, so no other class is affected.

The next handler keeps its switch over the page key. It still uses getContext() for EnterMacPage, getApplicationContext() for the others, and the literal 301. Keys not listed still leave the page in place. I add a return when the extras are missing, since getInt on a null bundle would throw before any page was chosen.

The back handler still pops first, and it still does nothing more when there are no extras or the key is not the MAC entry page. After the pop, it now checks isCurrentView(QosSelectDevicePage.class) before casting. If some other page is underneath, the pop alone is the right outcome, and nothing is reloaded. Otherwise it behaves as before. A non-null MAC becomes QosSelectedData(Definitions.Type.OTHERS, "Unknown", mac, 0) and goes to reConfiguration, and a null one triggers getConfiguration.

The dialog handler keeps the duplicate-MAC message whenever EnterMacPage is current. For the delete case, it reads the index with a default of a NO_POSITION sentinel of -1 instead of 0, and it opens no dialog when the index is negative. Real list positions are never negative, so -1 cannot collide with a row. The yes/no callback calls a shared removal method on "yes". On "no", it clears the pending position.

The shared removal method takes removePosition and resets it to NO_POSITION before doing anything else. It removes the row only when the taken position is valid and QosPage is the current view. Clearing first means a stale or repeated confirmation becomes a no-op instead of deleting a second row. It also means an answer that arrives on the wrong page does not leave an index behind for a later request to misuse.

In onDialogButtonClick, the positive DELETE branch keeps its shape. Only while QosPage is current does it remove the row and cancel the dialog, so the dismissal behaviour is unchanged. The removal itself now goes through the shared method. The negative branch still cancels every dialog, and for the DELETE tag it also drops the pending position. The tag literal becomes a constant with the same value.

The save handler is moved out unchanged, except for a new return when the extras are missing. It returns to QosPage via back2SpecificPage, reads "rule.parcelable", and applies it with setQosDevice(data, true) only if the data is non-null and QosPage is current. The delete-page action still just calls removeHoverPage. Its comment moves with it and stays true. The file header also needs an update, since it now describes per-action handlers and a cleared-after-use position.

Two examples show the difference. Suppose "open.dialog" arrives with "unknow.xxx" = 2 while QosPage is current, and the user taps yes. Before and after, removeDevice(2) is called once. If onDialogButtonClick also fires positive with tag DELETE, the old code calls removeDevice(2) again and removes a second row. The new code sees NO_POSITION and removes nothing, though it still cancels the dialog. Now suppose the broadcast carries no index. The old code sets removePosition to 0 and shows the dialog, and "yes" deletes row 0. The new code shows no dialog and leaves removePosition at -1.

Callers creating the fragment through newInstance, or by class through FragmentEnum, see no difference. Registration adds the same five actions in the same order.

A test should pin down several cases. Two confirmations of one delete must remove exactly one row. A delete broadcast without an index must show no dialog. A "yes" while QosSelectDevicePage is current must not throw. A back broadcast with the MAC key must only pop when the page underneath is not the device selection page. With the selection page underneath, a null MAC must still lead to getConfiguration and a present one to reConfiguration.

@@ -1,10 +1,11 @@
 /*
  * Hosts the QoS settings pages in one fragment and moves between them in response to broadcasts.
- * registerBroadcastReceiver subscribes to five actions, and onReceive dispatches on the action to
- * push a page, pop back, show a duplicate-MAC or delete-confirmation dialog, return to the QoS
- * list after a save, or drop a hover page. The delete flow stores the row index from the broadcast
- * in removePosition, which both the yes/no dialog callback and onDialogButtonClick read when
- * calling QosPage.removeDevice. QosPage is the first page shown.
+ * registerBroadcastReceiver subscribes to five actions, and onReceive hands each action to its own
+ * handler to push a page, pop back, show a duplicate-MAC or delete-confirmation dialog, return to
+ * the QoS list after a save, or drop a hover page. Handlers cast the current page only after
+ * checking which page it is. The delete flow stores the row index from the broadcast in
+ * removePosition; both the yes/no dialog callback and onDialogButtonClick go through
+ * removeSelectedDevice, which uses the index at most once. QosPage is the first page shown.
  */
 package com.galrifen.menu.qos;
 
@@ -38,6 +39,23 @@
         return new QosFragment();
     }
 
+    private static final String ACTION_NEXT = "com.galrifen.mainframe.callback.action.next";
+    private static final String ACTION_BACK = "com.galrifen.mainframe.callback.action.back";
+    private static final String ACTION_OPEN_DIALOG = "open.dialog";
+    private static final String ACTION_SAVE_DEVICE = "save.qos.device";
+    private static final String ACTION_DELETE_PAGE = "com.galrifen.mainframe.callback.delete.page";
+
+    private static final String EXTRA_PAGE_KEY = "page.key";
+    private static final String EXTRA_SELECT_DEVICE = "select.device";
+    private static final String EXTRA_REMOVE_POSITION = "unknow.xxx";
+    private static final String EXTRA_RULE = "rule.parcelable";
+
+    private static final String DELETE_TAG = "DELETE";
+    /**
+     * Marks that no delete is pending; list rows are never negative.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Kept so the same receiver instance can be unregistered later, both in
      * unregisterBroadcastReceiver and in onDetach.
@@ -45,9 +63,9 @@
     private FragmentBroadcastReceiver receiver;
     /**
      * Row index taken from the last delete request; it is read after the user answers, so it must
-     * still hold when the dialog is confirmed.
-     */
-    private int removePosition;
+     * still hold when the dialog is confirmed. It is reset to NO_POSITION once used or declined.
+     */
+    private int removePosition = NO_POSITION;
 
     @Override
     protected String getFragmentName() {
@@ -57,11 +75,11 @@
     @Override
     public void registerBroadcastReceiver(FragmentBroadcastReceiver receiverCallBack, IntentFilter intentFilter) {
         receiver = receiverCallBack;
-        intentFilter.addAction("com.galrifen.mainframe.callback.action.next");
-        intentFilter.addAction("com.galrifen.mainframe.callback.action.back");
-        intentFilter.addAction("open.dialog");
-        intentFilter.addAction("save.qos.device");
-        intentFilter.addAction("com.galrifen.mainframe.callback.delete.page");
+        intentFilter.addAction(ACTION_NEXT);
+        intentFilter.addAction(ACTION_BACK);
+        intentFilter.addAction(ACTION_OPEN_DIALOG);
+        intentFilter.addAction(ACTION_SAVE_DEVICE);
+        intentFilter.addAction(ACTION_DELETE_PAGE);
         BroadcastReceiverUtils.registerBroadcastReceiver(getApplicationContext(), receiver, intentFilter);
     }
 
@@ -73,70 +91,104 @@
     @Override
     public void onReceive(Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.galrifen.mainframe.callback.action.next")) {
-            Bundle extras = intent.getExtras();
-            int anInt = extras.getInt("page.key"); // get the key
-            QosSelectedData data;
-            // The page key chooses the next page; keys not listed leave the current page in place.
-            switch (anInt) {
-                case ConstantClass.SelectedPage.ENTER_MAC_PAGE:
-                    nextPage(new EnterMacPage(getContext(), ConstantClass.SelectedPage.USER_DEFINE_FROM_QOS));
-                    break;
-
-                case 301:
-                    nextPage(new QosSelectDevicePage(getApplicationContext()));
-                    break;
-
-                case ConstantClass.QosPages.PRIORITY_PAGE:
-                    // The device picked on the previous page travels as a parcelable and seeds the
-                    // priority page.
-                    data = extras.getParcelable("select.device");
-                    nextPage(new QosPriorityTypePage(getApplicationContext(), data, 0));
-                    break;
-            }
-        } else if (action.equals("com.galrifen.mainframe.callback.action.back")) {
-            // Popping first makes getCurrentView return the page underneath, which for a return
-            // from the MAC entry page is cast to QosSelectDevicePage.
-            previousPage();
-            Bundle extras = intent.getExtras();
-            if(extras != null){
-                int anInt = extras.getInt("page.key"); // get the key
-
-                if(anInt == ConstantClass.SelectedPage.ENTER_MAC_PAGE){
-                    String macOrManualType = extras.getString("select.device");// get the extra data
-                    // A typed MAC becomes a device of type OTHERS named "Unknown"; without one the
-                    // selection page only reloads its configuration.
-                    if(macOrManualType != null) {
-                        QosSelectedData data = new QosSelectedData(Definitions.Type.OTHERS, "Unknown", macOrManualType, 0);
-                        ((QosSelectDevicePage) getCurrentView()).reConfiguration(data);
-                    }
-                    else ((QosSelectDevicePage) getCurrentView()).getConfiguration();
-                }
-            }
-        } else if (action.equals("open.dialog")) {
-            // The same action serves two dialogs: on the MAC entry page it reports a duplicate
-            // MAC, elsewhere it asks to delete the row whose index came with the broadcast.
-            if(isCurrentView(EnterMacPage.class)){
-                new OwnMessageDialog(getActivity(), getString(R.string.mac_duplicate), true, () -> {
-                }).show();
-            } else {
-                removePosition = intent.getExtras().getInt("unknow.xxx");
-                new OwnYesNoDialog(getActivity(), getResources().getString(R.string.delete_item),
-                        true, answer -> {
-                    if (answer) ((QosPage) getCurrentView()).removeDevice(removePosition);
-                }).show();
-            }
-        } else if (action.equals("save.qos.device")) {
-            // Returning to the QoS list happens before the check, so the saved rule is applied
-            // only if that page is now current.
-            back2SpecificPage(QosPage.class);
-            Bundle extras = intent.getExtras();
-            QosSelectedData data = extras.getParcelable("rule.parcelable");
-            if (data != null && isCurrentView(QosPage.class)) {
-                ((QosPage) getCurrentView()).setQosDevice(data, true);
-            }
-        } else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
-            removeHoverPage();
+        if (action == null) return;
+        switch (action) {
+            case ACTION_NEXT:
+                showNextPage(intent.getExtras());
+                break;
+            case ACTION_BACK:
+                returnToPreviousPage(intent.getExtras());
+                break;
+            case ACTION_OPEN_DIALOG:
+                openDialog(intent.getExtras());
+                break;
+            case ACTION_SAVE_DEVICE:
+                saveQosDevice(intent.getExtras());
+                break;
+            case ACTION_DELETE_PAGE:
+                removeHoverPage();
+                break;
+        }
+    }
+
+    private void showNextPage(Bundle extras) {
+        if (extras == null) return;
+        int anInt = extras.getInt(EXTRA_PAGE_KEY); // get the key
+        // The page key chooses the next page; keys not listed leave the current page in place.
+        switch (anInt) {
+            case ConstantClass.SelectedPage.ENTER_MAC_PAGE:
+                nextPage(new EnterMacPage(getContext(), ConstantClass.SelectedPage.USER_DEFINE_FROM_QOS));
+                break;
+
+            case 301:
+                nextPage(new QosSelectDevicePage(getApplicationContext()));
+                break;
+
+            case ConstantClass.QosPages.PRIORITY_PAGE:
+                // The device picked on the previous page travels as a parcelable and seeds the
+                // priority page.
+                QosSelectedData data = extras.getParcelable(EXTRA_SELECT_DEVICE);
+                nextPage(new QosPriorityTypePage(getApplicationContext(), data, 0));
+                break;
+        }
+    }
+
+    private void returnToPreviousPage(Bundle extras) {
+        // Popping first makes getCurrentView return the page underneath; a return from the MAC
+        // entry page only feeds it back when that page is QosSelectDevicePage.
+        previousPage();
+        if (extras == null || extras.getInt(EXTRA_PAGE_KEY) != ConstantClass.SelectedPage.ENTER_MAC_PAGE) return;
+        if (!isCurrentView(QosSelectDevicePage.class)) return;
+
+        QosSelectDevicePage page = (QosSelectDevicePage) getCurrentView();
+        String macOrManualType = extras.getString(EXTRA_SELECT_DEVICE);// get the extra data
+        // A typed MAC becomes a device of type OTHERS named "Unknown"; without one the
+        // selection page only reloads its configuration.
+        if (macOrManualType != null) {
+            page.reConfiguration(new QosSelectedData(Definitions.Type.OTHERS, "Unknown", macOrManualType, 0));
+        } else {
+            page.getConfiguration();
+        }
+    }
+
+    private void openDialog(Bundle extras) {
+        // The same action serves two dialogs: on the MAC entry page it reports a duplicate
+        // MAC, elsewhere it asks to delete the row whose index came with the broadcast.
+        if (isCurrentView(EnterMacPage.class)) {
+            new OwnMessageDialog(getActivity(), getString(R.string.mac_duplicate), true, () -> {
+            }).show();
+            return;
+        }
+        int position = extras != null ? extras.getInt(EXTRA_REMOVE_POSITION, NO_POSITION) : NO_POSITION;
+        if (position < 0) return;
+
+        removePosition = position;
+        new OwnYesNoDialog(getActivity(), getResources().getString(R.string.delete_item),
+                true, answer -> {
+            if (answer) removeSelectedDevice();
+            else removePosition = NO_POSITION;
+        }).show();
+    }
+
+    /**
+     * Removes the row stored by the last delete request, at most once, and only while QosPage is
+     * showing. The stored index is cleared either way.
+     */
+    private void removeSelectedDevice() {
+        int position = removePosition;
+        removePosition = NO_POSITION;
+        if (position == NO_POSITION || !isCurrentView(QosPage.class)) return;
+        ((QosPage) getCurrentView()).removeDevice(position);
+    }
+
+    private void saveQosDevice(Bundle extras) {
+        // Returning to the QoS list happens before the check, so the saved rule is applied
+        // only if that page is now current.
+        back2SpecificPage(QosPage.class);
+        if (extras == null) return;
+        QosSelectedData data = extras.getParcelable(EXTRA_RULE);
+        if (data != null && isCurrentView(QosPage.class)) {
+            ((QosPage) getCurrentView()).setQosDevice(data, true);
         }
     }
 
@@ -166,9 +218,9 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // Only a positive answer on the DELETE-tagged dialog removes a row, and only while
                 // QosPage is showing; other positive and all negative answers just cancel.
-                if (tag.equals("DELETE")) {
+                if (tag.equals(DELETE_TAG)) {
                     if (isCurrentView(QosPage.class)) {
-                        ((QosPage) getCurrentView()).removeDevice(removePosition);
+                        removeSelectedDevice();
                         dialog.cancel();
                     }
                 } else {
@@ -176,6 +228,7 @@
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                if (tag.equals(DELETE_TAG)) removePosition = NO_POSITION;
                 dialog.cancel();
                 break;
         }
